FunctionsUtil repeats the same try/catch-and-log block five times, once in each consumer runner and each value-returning runner. Any change to how these callbacks report failures has to be made in every copy, and the copies can quietly drift apart. Each runner should keep only its own null check and call, with one shared place deciding how a failure is caught and logged. Callers must see no difference: the same null results, the same log text, and the same cases swallowed or allowed to escape.

Five methods share one skeleton: tryConsume, tryBiConsume, tryTriConsume and both tryFunction overloads. Each opens a try, checks its target for null, calls it, catches Exception and logs e.toString() under TAG. The value-returning pair then falls through to return null. Only the call in the middle differs. The tryRun overloads differ on purpose: one catches Throwable, and all three hand the failure to an error consumer instead of logging it. So I leave them alone and fold the five logging runners together.

The duplication costs more than it looks. This class is a safety net used on the button event paths and the BLE operation queue. If someone later adds a stack trace to the log or changes the tag, five copies must change in step. Missing one leaves one kind of callback reporting failures differently from the rest.

The method bodies differ only in what they call, so I want two private helpers that hold the try/catch. The void one takes an io.reactivex.functions.Action, which the file already imports. Action.run() declares throws Exception, so a lambda wrapping consumer.accept(t), biConsumer.accept(n, m) or triConsumer.accept(t1, t2, t3) compiles whatever TriConsumer declares. The value one takes java.util.concurrent.Callable, whose call() also declares throws Exception, so both function.apply(t) and the Function0's apply() fit without knowing Function0's throws clause. Callable needs one new import from the standard library.

I considered routing the consumer runners through the existing tryRun(Action, Consumer<Throwable>) instead of a new helper. That would change behaviour: with a null error consumer it drops the failure without logging, while tryConsume and its siblings log it today. Making Function0 the shared shape for the value runners is also riskier, because I don't know its throws clause, and a lambda around function.apply(t) might not compile. Callable avoids both problems.

The null checks move out of the try and sit before the helper call. For the consumers, a null target skips the call, exactly as now. For the functions, a null target returns null early, which matches the current fall-through to return null. Moving the check outside the try changes nothing, because comparing a parameter to null cannot throw.

The catch in both helpers stays catch (Exception e), not Throwable. Today an Error raised inside a consumer or function escapes these runners, and it still will. The value helper returns null from inside its catch, replacing the trailing return null, so all three null sources stay as before: a null function, a thrown exception and a function that returns null. The doc comment on the Function overload says callers cannot tell these apart, and that stays true.

The parameters the lambdas capture (consumer, t, biConsumer, n, m, triConsumer, t1..t3, function) are never reassigned, so they are effectively final and capture is legal. The project probably already compiles lambdas, since its RxJava and Kotlin callers hand these helpers functional values, but that is worth a quick check in the build settings.

Take a button parser calling tryConsume(onDeviceMessage, new DeviceMessage(map(b), DeviceAction.CLICK)) where onDeviceMessage throws new IllegalStateException("x"). Today the call lands in tryConsume's catch, which logs "java.lang.IllegalStateException: x" under TAG, and the method returns normally. Afterwards the exception lands in runLogged's catch, which logs the same string under the same tag, and tryConsume returns normally.

In the BLE service, Boolean.TRUE.equals(FunctionsUtil.tryFunction(mGattOps.poll())) with an empty queue passes null. Today the null check skips the call and the method returns null, so the condition sees false. Afterwards the early return gives null, so the result is the same. If the polled operation returns Boolean.TRUE, callLogged returns it unchanged, just as the old direct return did.

No public signature changes, so tryConsume, tryBiConsume, tryTriConsume and the two tryFunction overloads keep their names, type parameters and results. The comments on tryConsume and on the tryFunction overloads still describe the behaviour correctly, so they need no edit. The new helpers each get a short comment saying they log by toString only, matching the wording already used in the file.

A test should pin down, for each of the five runners, four things. A null target is a no-op or returns null. A thrown Exception is swallowed and logged once. An Error thrown by the target still propagates. A normal return value passes through unchanged. Android's Log has to be stubbed or run under a JVM-friendly test runner for that.

One small thing to watch is that Callable and Action must not be confused with the imported Function or Consumer types at the call sites. Both helpers are private, so only this class sees them, and the compiler picks the right functional target from the parameter type.

@@ -8,6 +8,8 @@
 package com.rallevel.talk.bluetooth.util;
 
 import android.util.Log;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
@@ -59,33 +61,21 @@
      * toString only, without a stack trace.
      */
     public static <T> void tryConsume(Consumer<T> consumer, T t) {
-        try {
-            if (consumer != null) {
-                consumer.accept(t);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+        if (consumer != null) {
+            runLogged(() -> consumer.accept(t));
         }
     }
 
     public static <N, M> void tryBiConsume(BiConsumer<N, M> biConsumer, N n, M m) {
-        try {
-            if (biConsumer != null) {
-                biConsumer.accept(n, m);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+        if (biConsumer != null) {
+            runLogged(() -> biConsumer.accept(n, m));
         }
     }
 
 
     public static <T1, T2, T3> void tryTriConsume(TriConsumer<T1, T2, T3> triConsumer, T1 t1, T2 t2, T3 t3) {
-        try {
-            if (triConsumer != null) {
-                triConsumer.accept(t1, t2, t3);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+        if (triConsumer != null) {
+            runLogged(() -> triConsumer.accept(t1, t2, t3));
         }
     }
 
@@ -94,27 +84,44 @@
      * null, so callers cannot tell these cases apart.
      */
     public static <T, R> R tryFunction(Function<T, R> function, T t) {
-        try {
-            if (function != null) {
-                return function.apply(t);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+        if (function == null) {
+            return null;
         }
-        return null;
+        return callLogged(() -> function.apply(t));
     }
 
     /**
      * Same null-on-failure contract as the Function overload, for a supplier that takes no input.
      */
     public static <R> R tryFunction(Function0<R> function) {
+        if (function == null) {
+            return null;
+        }
+        return callLogged(() -> function.apply());
+    }
+
+    /**
+     * Shared path of the consumer runners: runs the block and logs an exception by its toString
+     * only, without a stack trace.
+     */
+    private static void runLogged(Action action) {
         try {
-            if (function != null) {
-                return function.apply();
-            }
+            action.run();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        return null;
+    }
+
+    /**
+     * Shared path of the value-returning runners: gives what the block returns, or null after
+     * logging an exception by its toString only.
+     */
+    private static <R> R callLogged(Callable<R> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
     }
 }
